Every time a row of the study list is bound, its grid of child entries is thrown away and built again from nothing, even when the same row comes back with the same children. Scrolling or refreshing the list therefore repeats all the cell creation and icon loading. A row should keep its grid for as long as the row view lives and only take on the new children. Titles, bold style, clicks and the login check must behave as now, and an entry without an icon must never show the picture of an earlier entry.

The cost sits in the private setAdapter method, which runs at the end of each row bind. It gives the row's RecyclerView a new GridLayoutManager, defines and creates a new anonymous BaseQuickAdapter around the bean's child list, attaches a new click listener and then installs that adapter. Nothing from the previous bind survives, because replacing an adapter on a RecyclerView also drops the cells that belonged to the old one.

The outer list reuses its row holders, so a row view is bound many times in its life: when it scrolls away and returns, and when the data is refreshed. Each of those binds pays for inflating every child cell again and for starting every icon load into a brand new ImageView. Glide can probably answer from its memory cache, but the inflation and layout work is repeated in any case, and an animated icon starts over in a fresh view.

The layout manager, the click listener and the cell layout are the same for every row. Only the child list differs from bind to bind. So the natural split is a setup step that runs once per row view and a content step that runs on each bind. I turn the anonymous adapter into an inner class, ChildAdapter, and let bindChildren ask the RecyclerView whether it already carries one. If it does, that adapter gets the new children; if not, createChildGrid does the setup first.

Using the RecyclerView's own adapter as the marker means I need no separate map from holders to adapters. Such a map would have to be cleaned up when holders are dropped, while here the inner adapter lives exactly as long as the view it is installed on. It also leaves the way the outer adapter creates its holders alone, so the fragments that call new StudyAdapter() and setChildListener need no change.

A tempting alternative is to keep creating adapters but share one pool of cells between all the grids. I decide against it, because BaseQuickAdapter attaches its item click handling when it creates a holder, on behalf of the adapter doing the creating. A cell borrowed by another row's grid would then probably report its click to the wrong adapter, and the lookup by position would return a child of another row. One adapter per row view avoids that entirely.

For the content step, ChildAdapter copies the bean's list into its own data instead of wrapping the bean's list directly. If I kept the reference, then by the time a bind arrives the old count could already be lost, because a caller may have changed that same list in place. With a private copy, the size before the copy is the number of cells the grid knows about, and the notifications can be worked out from it. It also means a click looks up the child that was last bound, not whatever has since happened to the source list.

I could announce the new content with notifyDataSetChanged, but that sends all cells through the recycled pool, which by default keeps only five per view type. A grid of eight would lose three cells and inflate them again on every bind, which is part of what I want to stop. Instead I report the overlapping positions as changed and the remainder as inserted or removed. Each overlapping position is rebound, so a child bean whose fields were altered in place is still redrawn.

Range changes bring up the item animator. The default one cross-fades a changed item using a second holder, which would flicker and undo the point of rebinding in place. Today there is no such animation, since the whole adapter is replaced. So createChildGrid sets the item animator to null, and a changed position is bound again in the view it already has.

Take a row view that is bound first to six children and then to four. Under the present lines that means two layout managers, two adapters and ten cells inflated. Under the new lines the first bind sets up one grid and inserts six, and the second finds an old count of 6 and a new count of 4, reports positions 0 to 3 as changed and removes two starting at position 4. Going back from four to six reports the same four as changed and inserts two at position 4.

Keeping cells alive exposes something that rebuilding hides. setBitmap does nothing when the URL is null or empty, so the ImageView keeps whatever it holds. In a freshly inflated cell that is harmless. In a kept cell, if position 2 showed an icon for one row and the next row's child there has "" as its icon, the old picture would stay beside the new title. The empty case therefore has to clear the view through Glide, which also cancels a load still in flight that could otherwise land late.

Clearing through Glide has a useful property here: on a view that has never had a load there is no request to clear, so any picture set in the cell layout stays as it is now. On a view that has had a load, the image is emptied. The other branches keep their rule, with a URL ending in ".gif" decoded as an animated GIF and anything else loaded normally. I pass the ImageView itself instead of the holder, since clear is overloaded and wants a plainly typed view, and convert has already looked it up.

The click listener is now attached once per grid instead of once per bind, so it matters what it captures. It reads the outer listener field when the click happens, so a callback given through setChildListener after the grids exist is still honoured. The null check, the isLogin gate that leads to toLogin, and the onChildClick call with bean and position all stay as they are. The bold or default typeface is already set on both branches for each cell, so reuse does not leak bold titles.

A null child list also needs care, since the present code hands whatever the bean returns to the adapter's constructor, which takes null as an empty list. The new method has to treat null as no children and still clear the old ones, otherwise a reused row would go on showing the previous row's grid. Binding an empty list after a full one takes the same path: everything from position 0 is reported as removed and the change range is empty.

A test should bind the same row holder twice and check that the RecyclerView's adapter and layout manager are the same objects afterwards, and that the item count follows the second list for longer, shorter, empty and null cases. It should change a child bean in place, bind again and see the new title. It should click a cell after a second bind and receive the second row's child, and it should bind an entry with an empty icon over one that had a picture and find the image gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level rows of the study screen. Each StudyBaseBean row gets a title, a header
  * area chosen by its item type, and a nested four-column grid of its ChildBean entries. The grid
- * is rebuilt by setAdapter on every bind with its own inner adapter. Clicks on that grid, like the
- * row's "all" and refresh controls, go to the single CallBackListener given to setChildListener.
+ * and its ChildAdapter are set up once per row view and kept across binds; each bind only hands
+ * over the new children. Clicks on that grid, like the row's "all" and refresh controls, go to the
+ * single CallBackListener given to setChildListener.
  * Child clicks are gated on the login state read from CurrentInfoSetting, and icons are loaded
  * with Glide, which switches to GIF decoding by file suffix.
  */
@@ -86,38 +87,41 @@
         });
 
         tvTitle.setText(bean.getCategoryName());
-        setAdapter(rv, bean.getList());
-    }
-
-    /**
-     * Builds a fresh layout manager and inner adapter each time a row is bound, so the grid always
-     * reflects the child list of the bean now in this holder.
-     */
-    private void setAdapter(RecyclerView recyclerView, List<StudyBaseBean.ChildBean> list) {
+        bindChildren(rv, bean.getList());
+    }
+
+    /**
+     * Makes the grid show the child list of the bean now in this holder. The grid is set up on the
+     * first bind of a row view; later binds reuse the inner adapter it already carries.
+     */
+    private void bindChildren(RecyclerView recyclerView, List<StudyBaseBean.ChildBean> list) {
+        ChildAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ChildAdapter) {
+            adapter = (ChildAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = createChildGrid(recyclerView);
+        }
+        adapter.showChildren(list);
+    }
+
+    /**
+     * Does the part of the grid setup that is the same for every row: layout manager, scrolling,
+     * click handling and an inner adapter that is still empty.
+     */
+    private ChildAdapter createChildGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
         // its own.
         recyclerView.setNestedScrollingEnabled(false);
-        BaseQuickAdapter<StudyBaseBean.ChildBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<StudyBaseBean.ChildBean, BaseViewHolder>(R.layout.layout_study_main_content, list) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, StudyBaseBean.ChildBean bean) {
-                        ImageView image = holder.getView(R.id.image);
-                        TextView title = holder.getView(R.id.title);
-                        // Child type 2 gets a bold title and every other type is reset to the
-                        // default typeface, which matters because holders are reused.
-                        if (bean.getItemType() == 2) {
-                            title.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            title.setTypeface(Typeface.DEFAULT);
-                        }
-                        setBitmap(holder, bean.getCategoryIcon());
-                        title.setText(bean.getCategoryName());
-                    }
-                };
+        // Without an item animator a changed cell is bound again in the view it already has,
+        // instead of cross-fading to a second one.
+        recyclerView.setItemAnimator(null);
+        ChildAdapter adapter = new ChildAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The field is read at click time, so a listener set after this grid was created
+                // is the one that gets the call.
                 if (listener == null) return;
                 // Logged-out users are sent to toLogin and never reach onChildClick; for logged-in
                 // users the clicked bean is looked up by position in the inner adapter's own data.
@@ -130,6 +134,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void setChildListener(CallBackListener listener) {
@@ -139,6 +144,55 @@
     private CallBackListener listener;
 
     /**
+     * Inner adapter of one row's grid. It stays with the row view and holds its own copy of the
+     * children, so its data always matches what the grid was last told to show.
+     */
+    private class ChildAdapter extends BaseQuickAdapter<StudyBaseBean.ChildBean, BaseViewHolder> {
+
+        ChildAdapter() {
+            super(R.layout.layout_study_main_content);
+        }
+
+        /**
+         * Replaces the children; null counts as an empty list. Cells at positions that exist
+         * before and after are always bound again, because a bean may have been altered in place.
+         */
+        void showChildren(List<StudyBaseBean.ChildBean> list) {
+            List<StudyBaseBean.ChildBean> children = getData();
+            int oldCount = children.size();
+            children.clear();
+            if (list != null) {
+                children.addAll(list);
+            }
+            int newCount = children.size();
+
+            // Ranges are reported instead of a full data set change, which would send every cell
+            // through the recycled pool and inflate again those that do not fit in it.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, StudyBaseBean.ChildBean bean) {
+            ImageView image = holder.getView(R.id.image);
+            TextView title = holder.getView(R.id.title);
+            // Child type 2 gets a bold title and every other type is reset to the default
+            // typeface, which matters because holders are reused.
+            if (bean.getItemType() == 2) {
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                title.setTypeface(Typeface.DEFAULT);
+            }
+            setBitmap(image, bean.getCategoryIcon());
+            title.setText(bean.getCategoryName());
+        }
+    }
+
+    /**
      * Callbacks for the row controls and grid items; each is invoked only when a listener has been
      * set.
      */
@@ -159,22 +213,25 @@
     }
 
     /**
-     * Does nothing for a null or empty URL, leaving the ImageView as it is; a URL ending in
-     * exactly ".gif" (case-sensitive) is decoded as an animated GIF, and anything else as a static
-     * image.
-     */
-    private void setBitmap(BaseViewHolder holder, String url) {
+     * Clears any earlier icon for a null or empty URL, since the cell may have shown another entry
+     * before; a URL ending in exactly ".gif" (case-sensitive) is decoded as an animated GIF, and
+     * anything else as a static image.
+     */
+    private void setBitmap(ImageView image, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.endsWith(".gif")) {
                 Glide.with(getContext())
                         .asGif()
                         .load(url)
-                        .into((ImageView) holder.getView(R.id.image));
+                        .into(image);
             } else {
                 Glide.with(getContext())
                         .load(url)
-                        .into((ImageView) holder.getView(R.id.image));
-            }
+                        .into(image);
+            }
+        } else {
+            // Also cancels a load still running for the entry this cell showed before.
+            Glide.with(getContext()).clear(image);
         }
     }
 }
